Pledges with missing dates currently disturb the rank numbering that refreshRank writes. An active pledge with no effectiveness date is sorted among pledges effective today, but it is then ranked as if its date differed from theirs. The result is a run of separate ranks where a shared rank belongs. An inactive pledge with no seal date gets no rank, yet it still advances the counter, which leaves gaps. The numbering is meant to be dense, and ties are meant to be shared, so both cases should rank consistently with how the pledges are sorted.

refreshRank splits the pledges into an active list and an inactive list and sorts each with sortPledgesByEffectiveDate. It then walks each list with setPledgesRank, and the rank rises by one whenever a pledge's comparison date differs from that of the pledge before it. The sort and the walk look at the same dates, with one exception. The comparator in sortPledgesByEffectiveDate replaces a missing date with today. The GetCompareDate callbacks passed to setPledgesRank return the raw date, and that can be null.

For active pledges this produces a real inconsistency. Take an asset whose active pledges are A, effective today, then B with neither a forced nor a normal effectiveness date, then C, effective today. The comparator sees three equal keys, and because the sort is stable they stay in the order A, B, C. setPledgesRank gives A rank 1. For B it compares null against today's date, and the exactly-one-null branch counts that as a difference, so B gets 2. For C it compares today's date against B's null, which is again a difference, so C gets 3. Three pledges that the sort treated as simultaneous end up with three different ranks. The inactive numbering then starts at 4 where it should start at 2.

Inactive pledges show a second problem. setPledgesRank skips setting a rank on an inactive pledge without a seal date, but that pledge still becomes prev, and the rank counter still moves when it is compared. Suppose the only pledges are inactive: D sealed today, E with no seal date, F sealed today. The sort puts E among today's pledges, so the order is D, E, F. D gets 1. E raises the counter to 2 but gets no rank. F is compared against E's null, so the counter goes to 3 and F gets 3. The documented promise of dense numbering is broken, and D and F, which share a seal date, do not share a rank.

For active pledges I make the ranking see the same date the sort saw. The active GetCompareDate falls back to today when both the forced and the normal effectiveness date are missing. In the first example A, B and C then all compare equal and all get rank 1, and the inactive numbering continues at 2. The other option the code suggests is to stop substituting today in the comparator and let undated pledges sort to one end. That would change the order of every asset with an undated pledge, and it contradicts the documented intent that an undated pledge belongs among today's pledges. I keep the sort as it is and bring the ranking in line with it.

For inactive pledges without a seal date, substituting today would give them a rank. That reverses the current, deliberate rule that they stay unranked. The cleaner fix is to keep them out of the inactive list entirely. The inactive predicate becomes "not active and has a seal date". These pledges still have their rank cleared by the loop that runs before the split, so they end with null exactly as today. Because they never reach setPledgesRank, they can no longer act as prev or move the counter. In the second example D and F both get rank 1.

Once that filter is in place, every pledge passed to setPledgesRank is meant to receive a rank. The guard "isActive or has a seal date" in front of each setRank is then always true, so I drop it and state that contract in the method's Javadoc: the caller decides who is unranked. I keep the existing date-difference condition unchanged. Its handling of nulls is still correct, and nothing in this task needs it rewritten. After the change neither callback returns null for a pledge that reaches it, so that branch is simply no longer reached.

A smaller point is that getToday is read in several places. The expiry check on third-party pledges reads it inside its own block, and sortPledgesByEffectiveDate reads it again. The new ranking fallback would be a third read. If these reads ever disagreed, for example across midnight in a long batch, an undated pledge could be sorted under one day and ranked under another, which brings the same inconsistency back. So I read today once at the top of refreshRank, declared final because the anonymous GetCompareDate uses it. I pass it into sortPledgesByEffectiveDate, which becomes a two-argument private method, and I use the same value for the expiry check. The expiry check behaves as before; it just uses the shared value.

The comments have to follow the code. The comment before the rank-clearing loop says setPledgesRank skips inactive pledges without a seal date; now they are filtered out before ranking. The sortPledgesByEffectiveDate Javadoc should say that today comes from the caller and why. The active-date comment should mention the fallback. The comment about continuing the numbering from the last active rank stays true, because every active pledge still receives a rank. The note that each list is all-active or all-inactive also stays true.

There is one edge case to flag. The tie for an undated active pledge holds only against pledges whose effectiveness date equals the value getToday returns, compared by Date.compareTo. If stored effectiveness dates carry a time of day while getToday returns midnight, an undated pledge would tie only with pledges at exactly that instant. That is the same equality the comparator already uses, so sort and rank still agree. Effectiveness dates are probably stored as plain days, so in practice this should be a real tie.

Nothing changes for assets whose pledges all carry their dates. The sort keys are the same and the comparison dates are the same, so the ranks are the same. An empty active list still lets the inactive numbering start at 1. Expired third-party pledges are still cleared and excluded as before. refreshEligibilityRank and its helpers do not touch the changed code and keep their behaviour.

The change is visible to callers only through the rank values on an asset that has an undated active pledge or an unsealed inactive pledge. The batch manager bean returns whatever refreshRank produces. Such assets will now show shared ranks and no gaps instead of the inflated sequence. No method signature that callers use changes; only the private sort helper gains a parameter.

A test should pin down both examples. The first is three active pledges where the middle one is undated and the others are effective on the helper's today; all three should be rank 1, and a following inactive pledge should get 2. The second is inactive pledges sealed today around one with no seal date; the sealed ones should share rank 1 and the unsealed one should have a null rank. A regression case should confirm that fully dated pledges on distinct days still get 1, 2, 3.

@@ -82,13 +82,15 @@
         CollateralAsset asset = fetchAssetRankProperties(parmAsset);
 
         List<Pledge> pledges = Lists.newArrayList();
+        // One reading of the current day serves the expiry check, the sorting and the ranking, so
+        // they cannot disagree about which day an undated pledge falls on.
+        final Date today = collateralAssetBatchHelper.getToday();
 
         if (CollectionUtils.isNotEmpty(asset.getCollaterals())) {
             pledges.addAll(asset.getCollaterals());
         }
 
         if (CollectionUtils.isNotEmpty(asset.getThirdPartyPledges())) {
-            Date today = collateralAssetBatchHelper.getToday();
             for (ThirdPartyPledge thirdPartyPledge : asset.getThirdPartyPledges()) {
                 // A null validTo never expires. When the day difference between today and validTo
                 // is -1 or less, the pledge is treated as expired: its rank is cleared and it is
@@ -103,15 +105,18 @@
             }
         }
 
-        // Every rank is cleared up front. Pledges that setPledgesRank skips (inactive with no seal
-        // date) therefore end with null instead of a stale value.
+        // Every rank is cleared up front. Inactive pledges with no seal date are left out of the
+        // ranking below, so they end with null instead of a stale value.
         for (Pledge pledge : pledges) {
             pledge.setRank(null);
         }
+        // An inactive pledge without a seal date has nothing to be ranked by. It is kept out of the
+        // list entirely so that it can neither receive a rank nor split a tie between its
+        // neighbours.
         List<Pledge> inactivePledges = Lists.newArrayList(Iterables.filter(pledges, new Predicate<Pledge>() {
             @Override
             public boolean apply(Pledge input) {
-                return !input.isActive();
+                return !input.isActive() && input.getSealDate() != null;
             }
         }));
 
@@ -124,17 +129,20 @@
 
         // Each list is already all-active or all-inactive, so only the date part of the comparator
         // decides the order here.
-        sortPledgesByEffectiveDate(inactivePledges);
-        sortPledgesByEffectiveDate(activePledges);
+        sortPledgesByEffectiveDate(inactivePledges, today);
+        sortPledgesByEffectiveDate(activePledges, today);
 
         int rank = 1;
         // Active pledges compare on the forced effectiveness date when present, otherwise on the
-        // normal one.
+        // normal one. An active pledge with neither date counts as dated today, the same day it was
+        // sorted under, so it ties with pledges effective today instead of opening a rank of its
+        // own.
         setPledgesRank(activePledges, rank, new GetCompareDate() {
             @Override
             public Date getDate(Pledge pledge) {
-                return pledge.getForcedEffectivenessDate() != null ? pledge.getForcedEffectivenessDate()
+                Date date = pledge.getForcedEffectivenessDate() != null ? pledge.getForcedEffectivenessDate()
                         : pledge.getEffectivenessDate();
+                return date != null ? date : today;
             }
         });
         // Every active pledge receives a rank, so the last one holds the highest. For example,
@@ -193,10 +201,11 @@
     /**
      * Sorts in place. Active pledges go before inactive ones. Active pledges order by
      * forced-or-normal effectiveness date, and inactive ones by seal date. A missing date is
-     * replaced by today, so an undated pledge sorts among pledges dated today.
-     */
-    private List<Pledge> sortPledgesByEffectiveDate(List<Pledge> pledges) {
-        final Date today = collateralAssetBatchHelper.getToday();
+     * replaced by the given today, so an undated pledge sorts among pledges dated today. The
+     * caller passes the same day it ranks with, so the order and the rank agree on where an
+     * undated pledge belongs.
+     */
+    private List<Pledge> sortPledgesByEffectiveDate(List<Pledge> pledges, final Date today) {
         Collections.sort(pledges, new Comparator<Pledge>() {
             @Override
             public int compare(Pledge one, Pledge two) {
@@ -247,15 +256,13 @@
     /**
      * Dense numbering over an already sorted list. The rank grows by one only when a pledge's
      * comparison date differs from the previous pledge's. For example, dates Jan 1, Jan 1, Mar 5
-     * starting at 1 give 1, 1, 2. An inactive pledge without a seal date gets no rank but still
-     * serves as the previous pledge for the next comparison.
+     * starting at 1 give 1, 1, 2. Every pledge in the list receives a rank; the caller leaves out
+     * pledges that must stay unranked, so they cannot open a gap in the numbering.
      */
     private void setPledgesRank(List<Pledge> pledges, int rank, GetCompareDate getCompareDate) {
         if (!pledges.isEmpty()) {
             Pledge prev = pledges.get(0);
-            if (prev.isActive() || prev.getSealDate() != null) {
-                prev.setRank(BigDecimal.valueOf(rank));
-            }
+            prev.setRank(BigDecimal.valueOf(rank));
             for (int i = 1; i < pledges.size(); i++) {
                 Pledge current = pledges.get(i);
 
@@ -271,9 +278,7 @@
                         && effDateCurrent.compareTo(effDatePrev) != 0)) {
                     rank++;
                 }
-                if (current.isActive() || current.getSealDate() != null) {
-                    current.setRank(BigDecimal.valueOf(rank));
-                }
+                current.setRank(BigDecimal.valueOf(rank));
 
                 prev = current;
             }
